When the player refuses the accounts permission, the game never hears about it. Only a grant is reported to Unity. A denial, or backing out of the explanation dialog, leaves the game waiting with no answer. Unity should also be told when a request ends without a grant.

Today `onRequestPermissionsResult` calls `UnitySendMessage("MainObject", "PermissionsGranted", ...)` only when the single result is `PERMISSION_GRANTED`. A `PERMISSION_DENIED` result does one of two things. If no rationale is pending and the check showed none, it opens the settings variant of the dialog. Otherwise it does nothing. The explain-and-retry dialog has the same gap: cancelling it only shows a toast, so no system prompt is made and no result ever arrives. In every denial path the Unity side cannot tell a refusal from a request that is still pending, so it cannot move on or re-enable its UI.

I mirror the existing message with a `PermissionsDenied` message to the same `MainObject`, carrying the permission name. Unity already handles the grant in that shape, so this is the least surprising form. I keep the denial test in the result handler as one branch. Inside it, the existing rationale/flag condition still decides whether the settings dialog appears. The notification goes out on every denial, whether or not that dialog follows. The player may still grant the permission from settings later, but that happens outside this flow. The grant message and the settings dialog behave as before.

The cancel listener needs the message too. I send it only for the explain-and-retry variant (`toSettings` false), because there the permission name is known and no result will follow. The settings variant is only ever opened after a denied result, and that result has already sent the message, so sending again on cancel would report the same denial twice. Pressing OK in the explain dialog issues a new request, and its result reports itself.

Take two examples for GET_ACCOUNTS. First, the player denies at the first prompt, so a rationale is now available. Today the result is ignored. With the change, Unity receives `PermissionsDenied` with "android.permission.GET_ACCOUNTS". Second, the player denies with "don't ask again". Today the result is ignored, since the check had shown the explanation. With the change, Unity receives the same message. A test should drive a denied result through the activity and check the message is sent once. It should also check that cancelling the rationale dialog sends it, and that a grant still sends only `PermissionsGranted`.

@@ -127,11 +127,16 @@
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
 
             // permission denied
-            if(permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permissions[0]) && !rationaleShowedFromCheck) {
-                // Example: denied, no rationale now, and no rationale shown by the check. Android
-                // reports this when further prompts are blocked, so null selects the settings
-                // variant.
-                showRationaleWindow(null, localizations);
+            if(permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permissions[0]) && !rationaleShowedFromCheck) {
+                    // Example: denied, no rationale now, and no rationale shown by the check. Android
+                    // reports this when further prompts are blocked, so null selects the settings
+                    // variant.
+                    showRationaleWindow(null, localizations);
+                }
+                // Every denial is reported, whether or not the settings dialog follows; the message
+                // argument is the denied permission's name.
+                UnityPlayer.UnitySendMessage("MainObject", "PermissionsDenied", permissions[0]);
             }
 
             // permission granted
@@ -175,6 +180,11 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         Toast.makeText(activity, canceledToast, Toast.LENGTH_LONG).show();
+                        if (!toSettings) {
+                            // No system prompt follows a cancelled explanation, so no result will
+                            // arrive; the settings variant only follows a denial already reported.
+                            UnityPlayer.UnitySendMessage("MainObject", "PermissionsDenied", permission);
+                        }
                     }
                 });
         NativePlatformBridge.removeAlertDialog();
